The main item's text sizes depend on the order in which its sensor state and display mode are updated. If the sensor row has been switched on while the dashboard is not yet on screen, or sits under a hidden parent, changing the display mode gives the main value its plain size and leaves the cadence, heart-rate and power texts at the old mode's size. They stay wrong until the sensor state is refreshed again. The sizes should always match the current mode and whether the row is switched on, whichever update comes last. Existing calls must keep working unchanged.

The item has two inputs that decide how large its texts are: the display mode, kept in mIsSimpleMode, and whether the sensor row mBleLayout is switched on. Two methods take those inputs. refreshBleUI receives the connection flags and sets the row's visibility, and switchDisplayMode receives the mode. Each of them then works out the sizes for itself, and the two do not work them out in the same way.

refreshBleUI uses its local variable shown, the plain "or" of the four flags, which is exactly what it has just written to the row. switchDisplayMode asks mBleLayout.isShown() instead. That is a different question: it is true only when the row and all its ancestors are visible and attached to a window. So a row that refreshBleUI has made VISIBLE still counts as not shown when the dashboard is off screen or when a parent is hidden. This mismatch is the cause of the problem.

Take a concrete sequence. The item starts in simple mode and is not attached to a window. refreshBleUI(false, false, true, false) makes shown true, so the row becomes VISIBLE, mTvValue gets sport_main_data_text_size_ble_1 and the cells get sport_ble_data_text_size_ble_1. Then switchDisplayMode(false) runs. isShown() is false, so mTvValue gets sport_main_data_text_size_2, the size meant for an item without the row, and the cell branch is skipped, so the cells keep their _ble_1 size. When the view later appears, the row is there with a value text sized as if it were not, next to cells sized for the other mode.

With the sizes derived from the row's own visibility, the same sequence ends differently. switchDisplayMode(false) stores the mode, the row is still VISIBLE, and so mTvValue gets sport_main_data_text_size_ble_2 and all three cells get sport_ble_data_text_size_ble_2. Calling the two methods the other way round gives the same four sizes, which is the property I am after.

A second input shows what should not move. After refreshBleUI(false, false, false, false) the row is GONE. switchDisplayMode(true) gives mTvValue sport_main_data_text_size_1 today, because a GONE row is never shown, and it gives the same size afterwards. The cells are left alone in both cases.

The narrowest fix would replace the four isShown() calls with a visibility check and stop there. That corrects the result, but it leaves two copies of the same decision, one keyed on a local variable and one on the view, with the three cells spelled out three times between them. The copies already differ in small ways: the power cell in refreshBleUI tests the negated mode with its two resources swapped, and needs a comment to say it comes out the same. That kind of duplication is how the two methods drifted apart, so I prefer to have the decision made once, in a private method applyTextSizes, which both public methods call as their last step.

The other option I weigh is a boolean field recording the last value of shown. It would work, but it is a second record of something the view already holds, and the two could disagree if anything else ever touched the row's visibility. mBleLayout.getVisibility() == VISIBLE reads the state that refreshBleUI actually sets and ignores ancestors and attachment, which is what I need. I put it in a small method of its own, isBleRowVisible, with a comment on why isShown() is the wrong question here, since the two look interchangeable at a glance.

The remaining split is modest. valueTextSizeRes picks among the four dimensions for the value text, and setTextSizeFromDimen wraps the conversion from a dimension resource to a pixel text size, so every text goes through the same COMPLEX_UNIT_PX and getDimensionPixelOffset call that is used now. No new resource is needed and none goes out of use, so the pixel values for each combination of mode and row state are the ones already defined.

I keep the rule that cell sizes are touched only while the row is visible. Setting them unconditionally would be a little shorter, but it would change the cells' state in cases the request does not mention, and it gains nothing: nobody sees the cells while the row is GONE, and the row comes back only through refreshBleUI, which finishes by sizing the cells for the stored mode. A mode change with the row hidden is therefore picked up when the row next appears.

Within refreshBleUI the order matters. The row's visibility must be set before the sizes are computed, because the sizes now come from the view rather than from shown. The present lines already set the visibility first, so the call simply takes the place of the branch that follows it. In switchDisplayMode the field must likewise be assigned first, and it already is. Given that, refreshBleUI chooses the same sizes as today for every combination of its flags and the mode.

One edge is a mode change that arrives before any refreshBleUI call. Today an unattached item always picks the plain size then. Afterwards the visibility that the layout resource gives the row decides, so if it starts out visible the value text takes its row size until the first refresh. The dashboard sets the mode and then refreshes the sensor state during initialisation, so the final sizes there come out the same as before, but the initial visibility in the layout is still worth checking.

Callers need no change. Both public signatures stay, and SportDashboard keeps passing the mode and the four flags as it does now. The only difference a caller can notice is the intended one: a mode change while the row is switched on but not actually on screen now chooses the row sizes. For an item that is on screen with visible parents, isShown() and the row's own visibility agree, so nothing moves.

Several comments become false and have to be rewritten with the code. The class comment says that the two methods depend on each other's last result and that whichever runs last sets the final sizes. The comment on mIsSimpleMode names refreshBleUI as its reader. The one on switchDisplayMode explains the isShown() behaviour and tells the reader that a later refresh corrects it. Leaving any of these in place would describe the very trap being removed.

A test should pin the order independence directly. On an unattached item, I would switch the row on, change the mode, and compare the text sizes of the value and the three cells with the dimensions for that mode; then do the same on a fresh item with the calls swapped and expect equal sizes. Both modes deserve a case, and so does a row that is VISIBLE under a GONE parent, since that is the other way isShown() goes false. A last case with all flags false should confirm the plain value sizes, and that turning the row on after a mode change brings the cells to the new mode's size.

@@ -1,10 +1,9 @@
 /*
  * Builds the large main item of SportDashboard: the inherited tag and value texts plus a sensor
  * row holding cadence, heart-rate and power cells. refreshBleUI decides which cells and whether
- * the whole row are visible, then sizes the value and cell texts from the stored display mode.
- * switchDisplayMode stores the mode and resizes, reading the row's current visibility. The two
- * methods therefore depend on each other's last result, and whichever runs last sets the final
- * sizes.
+ * the whole row are visible, and switchDisplayMode stores the display mode. Both finish with
+ * applyTextSizes, which sizes the value and cell texts from the stored mode and the row's own
+ * visibility, so the final sizes are the same whichever of the two runs last.
  */
 package im.xingzhe.view;
 
@@ -22,8 +21,8 @@
 @Deprecated
 public class SportMainItemView extends SportBaseItemView {
     /**
-     * Starts in simple mode; set by switchDisplayMode and read by refreshBleUI to pick the _1 or
-     * _2 text sizes.
+     * Starts in simple mode; set by switchDisplayMode and read by applyTextSizes and
+     * valueTextSizeRes to pick the _1 or _2 text sizes.
      */
     private boolean mIsSimpleMode = true;
 
@@ -108,9 +107,52 @@
     }
 
     /**
+     * Sizes the texts of the item from the stored mode and the row's visibility. It is the last
+     * step of both refreshBleUI and switchDisplayMode, so neither has to know what the other did.
+     */
+    private void applyTextSizes() {
+        boolean rowVisible = isBleRowVisible();
+        setTextSizeFromDimen(mTvValue, valueTextSizeRes(rowVisible));
+
+        // Cells of a hidden row keep their size; refreshBleUI sizes them when the row comes back.
+        if (rowVisible) {
+            int cellSizeRes = mIsSimpleMode ?
+                    R.dimen.sport_ble_data_text_size_ble_1 : R.dimen.sport_ble_data_text_size_ble_2;
+            setTextSizeFromDimen(mCadenceView, cellSizeRes);
+            setTextSizeFromDimen(mHeartrateView, cellSizeRes);
+            setTextSizeFromDimen(mPowerView, cellSizeRes);
+        }
+    }
+
+    /**
+     * Reads the row's own visibility, as set by refreshBleUI. isShown() would not do here: it is
+     * also false while the item is off screen or under a hidden parent.
+     */
+    private boolean isBleRowVisible() {
+        return mBleLayout.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * The value text has one pair of sizes for use above the sensor row and one for standing alone.
+     */
+    private int valueTextSizeRes(boolean rowVisible) {
+        if (rowVisible) {
+            return mIsSimpleMode ?
+                    R.dimen.sport_main_data_text_size_ble_1 : R.dimen.sport_main_data_text_size_ble_2;
+        }
+        return mIsSimpleMode ?
+                R.dimen.sport_main_data_text_size_1 : R.dimen.sport_main_data_text_size_2;
+    }
+
+    private void setTextSizeFromDimen(TextView textView, int dimenRes) {
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelOffset(dimenRes));
+    }
+
+    /**
      * The cadence cell shows for any of the three cadence flags, heart rate for its own flag and
      * power only with the last flag. The row hides only when all four flags are false, e.g. heart
-     * rate alone still shows the row with just one cell.
+     * rate alone still shows the row with just one cell. The text sizes are brought in line once
+     * the row's visibility is set.
      */
     public void refreshBleUI(final boolean isBiCiConnected, final boolean isCadenceConnected, final boolean isHeartrateConnected, final boolean isQiConnected) {
         mCadenceLayout.setVisibility(isBiCiConnected || isCadenceConnected || isQiConnected ? View.VISIBLE : View.GONE);
@@ -120,51 +162,17 @@
         boolean shown = isBiCiConnected || isCadenceConnected || isHeartrateConnected || isQiConnected;
         mBleLayout.setVisibility(shown ? VISIBLE : GONE);
 
-        // With the row shown, the value text switches to its BLE size for the current mode and the
-        // cells get their matching size; otherwise only the value text is reset to its plain size,
-        // and cell sizes are left unchanged.
-        if (shown) {
-            mTvValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelOffset(mIsSimpleMode ?
-                    R.dimen.sport_main_data_text_size_ble_1 : R.dimen.sport_main_data_text_size_ble_2));
-            mCadenceView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelOffset(mIsSimpleMode ?
-                    R.dimen.sport_ble_data_text_size_ble_1 : R.dimen.sport_ble_data_text_size_ble_2));
-            mHeartrateView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelOffset(mIsSimpleMode ?
-                    R.dimen.sport_ble_data_text_size_ble_1 : R.dimen.sport_ble_data_text_size_ble_2));
-            // The reversed condition still gives _1 in simple mode and _2 otherwise, as for the
-            // other cells.
-            mPowerView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelOffset(!mIsSimpleMode ?
-                    R.dimen.sport_ble_data_text_size_ble_2 : R.dimen.sport_ble_data_text_size_ble_1));
-        } else {
-            mTvValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelOffset(mIsSimpleMode ?
-                    R.dimen.sport_main_data_text_size_1 : R.dimen.sport_main_data_text_size_2));
-        }
+        applyTextSizes();
     }
 
     /**
-     * isShown() is true only when the row and all its ancestors are visible and attached to a
-     * window, so before the dashboard is on screen the plain sizes are chosen even if refreshBleUI
-     * showed the row; a later refreshBleUI call corrects them, as initDashboard does by calling it
-     * after the mode switch. Cell sizes change only while the row is shown.
+     * Stores the mode and resizes the texts for it. Only the row's own visibility counts, so the
+     * sizes are also right while the dashboard is off screen or hidden, and no refreshBleUI call
+     * is needed afterwards to correct them. Cell sizes change only while the row is visible.
      */
     @Override
     public void switchDisplayMode(boolean isSimpleMode) {
         mIsSimpleMode = isSimpleMode;
-        if (isSimpleMode) {
-            mTvValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelOffset(mBleLayout.isShown() ?
-                    R.dimen.sport_main_data_text_size_ble_1 : R.dimen.sport_main_data_text_size_1));
-            if (mBleLayout.isShown()) {
-                mCadenceView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelOffset(R.dimen.sport_ble_data_text_size_ble_1));
-                mHeartrateView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelOffset(R.dimen.sport_ble_data_text_size_ble_1));
-                mPowerView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelOffset(R.dimen.sport_ble_data_text_size_ble_1));
-            }
-        } else {
-            mTvValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelOffset(mBleLayout.isShown() ?
-                    R.dimen.sport_main_data_text_size_ble_2 : R.dimen.sport_main_data_text_size_2));
-            if (mBleLayout.isShown()) {
-                mCadenceView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelOffset(R.dimen.sport_ble_data_text_size_ble_2));
-                mHeartrateView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelOffset(R.dimen.sport_ble_data_text_size_ble_2));
-                mPowerView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelOffset(R.dimen.sport_ble_data_text_size_ble_2));
-            }
-        }
+        applyTextSizes();
     }
 }
